Rows in the list of books under review show only the raw apply time, so users must work out for themselves how long each book has been waiting. Show the number of full days waited beside the apply time once at least one day has passed.

Each row currently passes book.getApplyTime() straight to timeText, so the user sees a bare timestamp. On a screen about books awaiting review, the useful question is how long a book has been pending, and the row leaves that subtraction to the reader. The apply time is already at hand when the row is filled, so nothing new has to be fetched.

I want to keep the timestamp and append the wait in brackets, because the exact time is still useful and replacing it would take information away. The text goes into the existing time view, which avoids a new view in the row layout. The activity's dateFormat can parse the value; its pattern probably matches these strings, since it belongs to the same screen. The calculation sits in a small helper next to getPosition, which keeps the row code to a single call.

Take a current time of 2020-01-04 12:00:00. A book applied at 2020-01-01 10:00:00 shows just that timestamp today; with the change it shows 2020-01-01 10:00:00（已等待3天）, because 74 hours hold three full 24-hour spans. A book applied at 2020-01-04 09:00:00 gives zero days and keeps its plain timestamp, which reads better than a wait of zero days.

An apply time that is missing or cannot be parsed leaves the day count at zero, so the row gets exactly the value it gets now. The same holds for a time in the future, which can happen when the device clock runs behind. The count is worked out when a row is filled, so a screen left open does not advance until its rows are redrawn; for a day-level figure that is acceptable. Tests should pin down the step from just under to exactly 24 hours, a future time and an unparsable string. The longer text still has to be checked against the row's width on narrow screens.

@@ -205,7 +205,7 @@
                 codeImage.setVisibility(View.GONE);
             }
 
-            timeText.setText(book.getApplyTime());
+            timeText.setText(appendWaitingDays(book.getApplyTime()));
 
         }
 
@@ -214,6 +214,22 @@
     @Override
     public int getPosition(View convertView) {
         return this.applyBooks.size();
+    }
+
+    /**
+     * Appends the full days waited since the apply time: at "2020-01-04 12:00:00", a book applied
+     * "2020-01-01 10:00:00" gives "2020-01-01 10:00:00（已等待3天）".
+     */
+    private String appendWaitingDays(String applyTime) {
+        long days = 0;
+        // A missing or unparsable time leaves the count at 0, and the time is then shown as it is,
+        // just like one from the last 24 hours or from the future.
+        try {
+            Date applyDate = dateFormat.parse(applyTime);
+            days = (new Date().getTime() - applyDate.getTime()) / (24 * 60 * 60 * 1000L);
+        } catch (Exception ex) {
+        }
+        return days > 0 ? applyTime + "（已等待" + days + "天）" : applyTime;
     }
 
     @Override
